When a check in the boost shortcut tests fails, the report says little about which screen misbehaved. A missing dialog or service ends in a bare NullPointerException, a finishing check only reports true against false, and the two dialog types share assertions that never say which type was on screen. Failures should read as plain sentences that name the step and what was expected of it. The dialog test should also confirm that the next screen opens because of the tap, not merely because the dialog was shown. Every existing check must remain.

These tests follow a chain of screens, so the text of a failure is the main thing a maintainer gets from them. At present that text is poor. Every assertion in the places I am touching is called without a message, and most of them read a component or data straight from an intent that may be null.

The dialog step shows this best. The variable `dialog` is filled by a polling loop, and the next statement calls `dialog.getComponent()`. If the broadcast never reaches the animation, `dialog` is still null and the test stops with a NullPointerException. The reader then has to open the source to learn that the real finding is an animation that never opened its dialog. The service intent in the same test has the same weakness, and so do the two push intents, whose `getData()` is called directly.

The loop over TYPE has a second problem, because one assertion serves both values. Take `type` equal to 1 and a dialog that wrongly opens `AdAppRecommendActivity`. The present lines report the expected name of `MainTabActivity` against the actual name, and nothing says that TYPE 1 was on screen. If the tap opens nothing, `next` is null and `next.getComponent()` throws. With the new lines the first case begins with "Dialog of TYPE 1, once tapped, starts the wrong component", followed by both names. The second case reads "Dialog of TYPE 1, once tapped, should start MainTabActivity but starts nothing".

There is also a gap in what the loop proves. It sets up the dialog, taps `dialog_container` and only then asks for the next started activity. `getNextStartedActivity` returns the oldest recorded start that has not been taken yet, so a dialog that opened the right screen while being shown would pass, and the tap would prove nothing. I want to ask for a started activity once before the tap and require null. If the dialog behaves properly, that query takes nothing away from the later one.

The result of `performClick` is ignored today as well. It returns false when the view has no click listener, which for a user means a dialog that does not respond. Asserting that it is true separates a dead container from a listener that runs but starts nothing. This asks for nothing new from the dialog, because the test already needs the tap to lead somewhere. I leave the lookup of the container as it is, since the view id comes from the app's own resources.

For the messages I prefer two small private helpers over writing text at every call. `assertStarts` takes a step description, an expected class and the intent, and checks for a missing intent, then for a missing component, then for the class name. `assertOpensPage` does the matching job for the push intents, comparing `getData()` with the parsed page. Without helpers, each place would need its own null assertion and a comparison beside it, and the wording would soon drift apart.

The component check in `assertStarts` deserves its own message. An implicit intent is not null but has no component, so reading the class name from it would still throw. In that case the message includes the intent itself, which shows what was sent instead. The comparison remains on the class name, exactly as strict as the present one. I do not compare whole `ComponentName` objects, because that would add a demand on the package which these tests do not make today.

I considered splitting the loop into one test per type, which would let TYPE 1 run even when TYPE 0 fails. The loop deliberately reuses the intent that the animation produced, and that intent may carry other extras besides TYPE. A separate test would have to build its own intent or repeat the whole animation and service sequence. Putting the type into the step text solves the reporting problem while the dialog still receives the intent it gets in real use.

The finishing checks need only wording. `assertEquals(true, animation.get().isFinishing())` becomes `assertTrue` with the sentence "Animation stays open after opening the dialog", which states the fault where the present form gives only true and false. The test without shortcut bounds gets a message for the opposite fault, an animation that closes at once. The check on `from_main` keeps its default of true, so a missing extra still fails, and its message now says what the flag wrongly claims.

The push test keeps both links and both expected pages. For the web link, an intent carrying a different address gives today an expected and an actual URI with no word about which click produced them. The new text starts with "Push with a web link opens the wrong page" and then shows the same two values. If the click opens nothing, the message names the page that should have opened, where `browser.getData()` would throw today. The store link gets the same treatment under its own step name.

The static imports grow by `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit class already in use. No production code has to change for this, provided the dialog really waits for its tap, which its clickable container suggests but which a run still has to confirm. If the null check before the tap fails, that is a finding about the dialog and should not be answered by loosening the test. The helpers are private and static, so nothing outside the class can depend on them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,7 @@
         // Setting up the animation starts ClearMasterService; that intent is reused below to build
         // the service.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ClearMasterService.class.getName(), service.getComponent().getClassName());
+        assertStarts("Animation launched with shortcut bounds", ClearMasterService.class, service);
 
         // The service's task frees memory a second later, then its broadcast reaches the
         // animation's receiver.
@@ -56,23 +59,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = shadowOf(animation.get()).getNextStartedActivity();
         }
-        assertEquals(ClearMasterDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertStarts("Animation, after waiting for the service's broadcast,",
+                ClearMasterDialogActivity.class, dialog);
         // The animation finishes itself once it has opened the dialog.
-        assertEquals(true, animation.get().isFinishing());
+        assertTrue("Animation stays open after opening the dialog",
+                animation.get().isFinishing());
 
         // The same dialog intent is reused with TYPE 0 and then 1: type 0 leads to
         // AdAppRecommendActivity, type 1 to MainTabActivity.
         for (int type = 0; type < 2; type++) {
             dialog.putExtra("TYPE", type);
             ClearMasterDialogActivity shown = Robolectric.buildActivity(ClearMasterDialogActivity.class, dialog).setup().get();
-            shown.findViewById(com.kk.cleaner.R.id.dialog_container).performClick();
+            String step = "Dialog of TYPE " + type;
+            // Showing the dialog must not open anything yet; otherwise the check after the tap
+            // would pass without the tap having any effect.
+            assertNull(step + " opens a screen before it is tapped",
+                    shadowOf(shown).getNextStartedActivity());
+            assertTrue(step + " does not respond to a tap",
+                    shown.findViewById(com.kk.cleaner.R.id.dialog_container).performClick());
             Intent next = shadowOf(shown).getNextStartedActivity();
-            assertEquals((type == 0 ? AdAppRecommendActivity.class : MainTabActivity.class).getName(),
-                    next.getComponent().getClassName());
+            assertStarts(step + ", once tapped,",
+                    type == 0 ? AdAppRecommendActivity.class : MainTabActivity.class, next);
             if (type == 0) {
                 // With a default of true, only an extra set to false passes, marking a start not
                 // made from the main screen.
-                assertFalse(next.getBooleanExtra("from_main", true));
+                assertFalse(step + " claims a start from the main screen",
+                        next.getBooleanExtra("from_main", true));
             }
         }
     }
@@ -84,9 +96,10 @@
         ClearMasterAnimationActivity animation =
                 Robolectric.buildActivity(ClearMasterAnimationActivity.class, launch).setup().get();
         // Without bounds the animation still stays open and starts the service.
-        assertFalse(animation.isFinishing());
-        assertEquals(ClearMasterService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse("Animation launched without shortcut bounds closes at once",
+                animation.isFinishing());
+        assertStarts("Animation launched without shortcut bounds", ClearMasterService.class,
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,12 +111,29 @@
         // A plain web link in the link extra is opened with that URI as the intent data.
         PushAgent.getInstance(app).handleClick(msg);
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("http://news.example/today"), browser.getData());
+        assertOpensPage("Push with a web link", "http://news.example/today", browser);
 
         msg.extra.put("link", "https://play.google.com/store/apps/details?id=other");
         // A Play Store link, even one for another package, opens this app's own market page.
         PushAgent.getInstance(app).handleClick(msg);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.kk.cleaner"), store.getData());
+        assertOpensPage("Push with a store link", "market://details?id=com.kk.cleaner", store);
+    }
+
+    // Checks which screen or service an intent starts. The step begins every failure message, so
+    // the report tells which part of the flow broke.
+    private static void assertStarts(String step, Class<?> expected, Intent actual) {
+        String wanted = step + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + " but starts nothing", actual);
+        // An implicit intent has no component to compare, so the message shows the intent itself.
+        assertNotNull(wanted + " but sends " + actual, actual.getComponent());
+        assertEquals(step + " starts the wrong component",
+                expected.getName(), actual.getComponent().getClassName());
+    }
+
+    // Checks the page an intent opens through its data URI, with the step worded as above.
+    private static void assertOpensPage(String step, String page, Intent actual) {
+        assertNotNull(step + " should open " + page + " but opens nothing", actual);
+        assertEquals(step + " opens the wrong page", Uri.parse(page), actual.getData());
     }
 }
